The wallpaper pager can only ask for more wallpapers when its host is ViewpagerWallpaperActivity. When the marker row with image id -99 is bound, the callback is cast to that activity. Any other host that implements WallpaperCallback gets a ClassCastException, which is printed and swallowed, so paging silently stops at the marker.

Hosts should be able to supply their own way of fetching more wallpapers when they create or configure the pager. If a host supplies nothing, the current behaviour should stay exactly as it is.

Today the -99 branch of onBindViewHolder has one route to more data. It casts wallpaperCallback to ViewpagerWallpaperActivity and calls loadMoreWallpapers on it, inside a try that catches Exception and prints the stack trace. The constructor accepts any WallpaperCallback, so the adapter's signature suggests it works with any host. The bind method quietly narrows that to one concrete activity class. The existing comment admits this: any other callback type throws ClassCastException, it is caught and printed, and nothing loads.

So the adapter cannot be reused by a fragment or by a second activity that shows the same pages. Such a host implements WallpaperCallback, passes itself in, and its end-of-list marker never triggers a fetch. The user sees a blank page where the marker sits, because the image is set to GONE at the top of every bind and the -99 row never makes it visible again.

One fix the code hints at is to add a load-more method to WallpaperCallback and call it through the interface. That interface is defined elsewhere and probably has other implementers. Widening it would force every implementer to change, and the task is scoped to this adapter. Another fix is to cast to a different activity type, but that only moves the coupling. What I want is an optional hook owned by the adapter: a small nested interface with a single onLoadMore method, plus a field and a setter to install it. When the hook is set, the adapter calls it. When it is null, the adapter takes the existing cast path unchanged.

That fallback is what keeps existing callers working. ViewpagerWallpaperActivity builds the adapter as new WallpaperPagerAdapter(wallpapers, this, this) and then sets imageHeight and imageWidth on it directly. It never touches the new hook, so loadMoreListener stays null and its -99 binds still reach loadMoreWallpapers through the cast. The constructor stays the same, and none of the public fields other code reads change.

The hook follows the file's conventions. The other configuration fields are public and assigned directly, so the listener is a public field too. A setter sits beside the constructor for hosts that prefer a call. Passing null to the setter removes the hook and restores the activity fallback. I am not adding a constructor overload. The setter is enough, and a second constructor would only duplicate the existing one.

Error handling needs a decision. The current try wraps the cast and the call together, so any exception from loadMoreWallpapers is printed rather than crashing the bind. I put the null check inside the same try, so the listener's exceptions are treated the same way. A misbehaving hook then cannot take down the RecyclerView layout pass any more than a misbehaving activity can today. The comment above the branch has to change, because "the callback is cast" is no longer always true. It should say the listener is asked first, describe the cast fallback, and note that listener exceptions are printed too. The header comment at the top of the file also says each bind asks the hosting activity, and that needs the same correction.

The behaviour I am not changing matters just as much. A -99 row still asks for more on every bind. The hook does not debounce, because deduplication is a separate concern and the host can guard against repeated calls itself. The image still stays GONE for the marker row. The non-marker branch, with the progress layout, the URL built from the base URL plus "UHD/" plus the image path, the Glide submit and the click listener, is left alone.

Here are two concrete cases. Take a host fragment implementing WallpaperCallback that binds position 20, where the wallpaper's image id is "-99". Today the cast throws ClassCastException, the trace is printed, and no request goes out. With the hook installed by that fragment, onLoadMore runs once for that bind and the fragment can append items and notify the adapter. Now take ViewpagerWallpaperActivity binding the same kind of row with no hook set. Before and after, loadMoreWallpapers is called exactly once per bind, because loadMoreListener is null and the else path runs.

One edge case is a host that sets a hook and also happens to be ViewpagerWallpaperActivity. The hook wins and loadMoreWallpapers is not called, which is what installing a hook should mean. Another is a hook installed after some binds have already happened. The next -99 bind uses it, since the field is read on each bind rather than captured. No listener state is tied to the holder, so recycling does not matter here.

Tests should pin down three things. With no hook set and a ViewpagerWallpaperActivity callback, binding a -99 row calls loadMoreWallpapers. With a hook set, binding a -99 row calls onLoadMore once and does not touch the cast path, so even a plain WallpaperCallback that is not the activity triggers no ClassCastException. A hook that throws must not propagate out of onBindViewHolder. A further check that a normal row never invokes the hook would guard against the branch being mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of full wallpaper pages. For a marker row with image id -99, each bind asks
- * the hosting activity for more wallpapers. For any other row it loads the page's UHD bitmap with
+ * for more wallpapers, through the load-more listener when one is set and otherwise through the
+ * hosting activity. For any other row it loads the page's UHD bitmap with
  * Glide and hands it to GlideImageListener along with the holder.
  */
 package app.home;
@@ -34,12 +35,32 @@
     public WallpaperCallback wallpaperCallback;
     public PrefsHelper appPrefs;
 
+    /**
+     * Hook asked for more wallpapers when a -99 row is bound. Hosts other than
+     * ViewpagerWallpaperActivity set one to page through their own data.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Optional; when null the adapter casts wallpaperCallback to ViewpagerWallpaperActivity.
+     */
+    public LoadMoreListener loadMoreListener;
+
     public WallpaperPagerAdapter(List list, Context context, WallpaperCallback wallpaperCallback) {
 
         this.wallpapers = list;
         this.context = context;
         this.wallpaperCallback = wallpaperCallback;
 
+    }
+
+    /**
+     * Installs the hook used for -99 rows; null restores the ViewpagerWallpaperActivity fallback.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -51,11 +72,17 @@
         final Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(position);
         appPrefs = PrefsHelper.getInstance(context);
 
-        // The callback is cast to ViewpagerWallpaperActivity; any other callback type throws
-        // ClassCastException, which is caught and printed, so nothing loads.
+        // A set loadMoreListener is asked first. Without one the callback is cast to
+        // ViewpagerWallpaperActivity; any other callback type throws ClassCastException, which is
+        // caught and printed, so nothing loads. Exceptions from the listener are caught and
+        // printed the same way.
         if (wallpaper.getImgId().equals("-99")) {
             try {
-                ((ViewpagerWallpaperActivity) wallpaperCallback).loadMoreWallpapers();
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    ((ViewpagerWallpaperActivity) wallpaperCallback).loadMoreWallpapers();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
